When CommonUtil.adFlag is on, the answer result popup hides its close button and shows a "3" that only starts counting once a native feed ad has rendered. If no ad arrives, the "3" never moves and the close button never returns, so the confirm button is the only way out. The close button should come back after the usual three-second countdown in every result state, including the all-levels-finished one, whether or not an ad turns up. An ad that does render must still get its own full countdown. With the flag off, nothing should change.

Each of the result setters opens with the same two steps. First it puts the countdown label and the close button into a starting state that depends on CommonUtil.adFlag. Then it posts a delayed load of the native feed ad into dialog_answer_banner. With the flag off, the label is hidden and the close button is visible. With the flag on, the label shows "3", the label is visible and the close button is GONE.

The trouble is in that second branch. It draws something that looks like a countdown but starts nothing. The comment in the order state says as much: the close button stays hidden until an ad renders and its countdown finishes. So the way out of the popup depends on an event that may never happen. A feed ad can fail to fill, the network can be down, or the load can simply hang, and none of these branches has an answer for that.

Take setErrorAnswer with adFlag true and no ad coming back. Under the present lines the label reads "3", dialog_answer_close is GONE, and after the delayed load has been attempted both stay exactly like that. Ten seconds later the user still sees a frozen "3". The confirm button still works, but it means carrying on with the question, which is not what someone looking for the close button wants.

The cure is already in the class. timeDown sets the label to "3", makes it visible and hides the close button, which is precisely what the flagged branch does by hand. It then runs a 3000 ms countdown with a 1000 ms interval, and its onFinish makes the close button visible again, as the comment in the finish state says. If the flagged branch calls timeDown instead of painting the same picture, the popup looks identical at the first moment and the "3" becomes a real countdown.

I consider hanging the recovery on an ad failure callback instead, but that only helps if the loader reports every kind of failure, and a load that never answers reports nothing at all. Whether the loader calls back on a missing fill would still have to be checked. A countdown that starts with the popup does not depend on the loader, so it covers failure, silence and slowness alike.

I also think about starting the countdown inside the posted Runnable, right after the load call. That would leave the "3" frozen for CommonUtil.adNativeDelayedTime first, and it would tie the close button to code that belongs to the ad. Starting it in the branch itself is simpler and gives the user the button back at a predictable moment.

Starting early brings one new hazard: timeDown can now be called while a countdown is already running, because a rendered ad starts it again. Its own comment says that a second call only assigns a new timer to the field. The first timer would keep running with nobody holding it, and its onFinish would show the close button on the old schedule.

Suppose the flag is on and an ad renders 2000 ms after the popup is set up. Without further care the first countdown ends at about 3000 ms, so the close button appears roughly one second into the ad, while the second countdown is still writing to the label. If timeDown cancels the running timer before it starts over, the close button appears at about 5000 ms, which gives the ad its full three seconds. The cancel therefore belongs in timeDown itself, where every caller gets it. It also means the field always refers to the only live countdown, so cancelling through that field is enough to stop everything.

An ad that renders after the first countdown has ended is a milder case. The close button is already back, and timeDown hides it again for three seconds. That is a small flicker, but it is the same thing that happens with the flag off when an ad renders over a visible close button. I accept it, because the alternative is to withhold the button for as long as an ad might still come.

The opening block stands six times, word for word apart from the answerType value before it. Making this correction in six copies would invite the next one to miss a state, so I move the block into one private method, openAdSlot, and let each setter call it right after recording its answerType. The body of the posted load stays as it is, including the isShowing check, the clearing of the banner and the arguments passed to loadInfoFeedAdConfig. The dialog still passes itself as listener through this@AnswerDialog, which resolves the same way inside another member function.

The finish state deserves a separate look, since setFinishAnswer hides the close button itself after the opening step. With the flag off and no ad, it stays hidden, as today. With the flag on, the countdown that is now running brings it back after three seconds, which is what already happens there when an ad renders. I think that is the right reading, because a visible label counting down to nothing would be odd in any state. The comment beside that line speaks only of a rendered ad, so it has to mention the flag as well.

For callers nothing changes in the interface. QuestionActivity uses the error, order, right, rightF and last setters, and all of them keep their names, parameters and confirm behaviour. MineFragment builds the dialog with a null listener. The close button can now be reached there without an ad, as it already can be with one, so it still has to be checked that closing copes with a null listener on that path.

A test should pin the flagged case first: with adFlag true and a loader that never calls back, the close button is GONE right after each of the six setters and VISIBLE once the countdown has run out, with the label hidden again. A second test should start the countdown, call timeDown again after 2000 ms, and assert that the close button is still GONE at 4000 ms and VISIBLE after 5000 ms.

With adFlag false, the tests should show that the opening step leaves the label hidden and the close button visible at once in every state but the finished one, where it stays hidden unless an ad renders. It is also worth checking that each setter still posts exactly one ad load and still records its own answerType, from 1 for the order state to 6 for the finish state, since those are the things a shared opening step could quietly get wrong.

@@ -159,9 +159,13 @@
 
     /**
      * Starts a 3000 ms countdown with a 1000 ms interval. The close button is hidden while the
-     * countdown label shows the seconds left. Calling this again assigns a new timer to the field.
+     * countdown label shows the seconds left. Calling this again cancels the running countdown first
+     * and starts over, so an earlier one cannot bring the close button back too soon.
      */
     fun timeDown() {
+        if (timer != null) {
+            timer!!.cancel()
+        }
         dialog_answer_time_down.text = "3"
         dialog_answer_time_down.visibility = View.VISIBLE
         dialog_answer_close.visibility = View.GONE
@@ -184,21 +188,19 @@
     }
 
     /**
-     * Configures the "answer in order" state and reports type 1 on confirm. currentCardNum is
-     * inserted into the result text.
-     */
-    fun setOrderAnswer(activity: Activity, currentCardNum: Int) {
-        answerType = 1
-        // Without adFlag the close button shows at once. With adFlag the label shows "3" and close
-        // stays hidden until an ad renders and its countdown finishes.
+     * Opening step shared by all the result states. It puts the countdown label and the close button
+     * into their first state and posts the delayed native feed ad load into the banner.
+     */
+    private fun openAdSlot(activity: Activity) {
+        // Without adFlag the close button shows at once. With adFlag the countdown starts right
+        // here, so close comes back even if no ad ever renders. An ad that does render starts the
+        // countdown over.
         if (!CommonUtil.adFlag) {
             dialog_answer_time_down.text = "3"
             dialog_answer_time_down.visibility = View.GONE
             dialog_answer_close.visibility = View.VISIBLE
         } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
+            timeDown()
         }
         // The ad load waits CommonUtil.adNativeDelayedTime. That is why the isShowing check inside
         // is needed: the dialog may already be dismissed when the Runnable runs.
@@ -215,6 +217,15 @@
             }
 
         },CommonUtil.adNativeDelayedTime)
+    }
+
+    /**
+     * Configures the "answer in order" state and reports type 1 on confirm. currentCardNum is
+     * inserted into the result text.
+     */
+    fun setOrderAnswer(activity: Activity, currentCardNum: Int) {
+        answerType = 1
+        openAdSlot(activity)
 
         dialog_answer_card_toast.text = "请您按顺序作答"
         dialog_answer_giftbag.setImageResource(R.drawable.icon_dialog_answer_order_tag)
@@ -239,24 +250,7 @@
      */
     fun setErrorAnswer(activity: Activity) {
         answerType = 2
-        if (!CommonUtil.adFlag) {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.GONE
-            dialog_answer_close.visibility = View.VISIBLE
-        } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
-        }
-        dialog_answer_banner.postDelayed(object : Runnable{
-            override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_answer_banner.removeAllViews()
-                App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_answer_banner, 10002, Utils.getWindowWidth(activity) , 160,this@AnswerDialog)
-            }
-
-        },CommonUtil.adNativeDelayedTime)
+        openAdSlot(activity)
 
         dialog_answer_card_toast.text = "回答错误"
         dialog_answer_result_toast.text = "就要过关了，别放弃"
@@ -282,24 +276,7 @@
      */
     fun setRightAnswer(activity: Activity, rightCardNum: Int, awardNum: Int) {
         answerType = 3
-        if (!CommonUtil.adFlag) {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.GONE
-            dialog_answer_close.visibility = View.VISIBLE
-        } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
-        }
-        dialog_answer_banner.postDelayed(object : Runnable{
-            override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_answer_banner.removeAllViews()
-                App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_answer_banner, 10002, Utils.getWindowWidth(activity) , 160,this@AnswerDialog)
-            }
-
-        },CommonUtil.adNativeDelayedTime)
+        openAdSlot(activity)
 
         dialog_answer_card_toast.text = "通过第" + rightCardNum + "关"
         dialog_answer_result_toast.text = "恭喜您获得金币"
@@ -326,24 +303,7 @@
      */
     fun setRightFAnswer(activity: Activity, rightCardNum: Int, awardNum: Int, cont: String, onAnswer:  ()->Unit) {
         answerType = 4
-        if (!CommonUtil.adFlag) {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.GONE
-            dialog_answer_close.visibility = View.VISIBLE
-        } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
-        }
-        dialog_answer_banner.postDelayed(object : Runnable{
-            override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_answer_banner.removeAllViews()
-                App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_answer_banner, 10002, Utils.getWindowWidth(activity) , 160,this@AnswerDialog)
-            }
-
-        },CommonUtil.adNativeDelayedTime)
+        openAdSlot(activity)
 
         dialog_answer_result_toast.text = "恭喜您获得金币"
         dialog_answer_confirm_btn.text = cont
@@ -379,24 +339,7 @@
      */
     fun setRightLastAnswer(activity: Activity, rightCardNum: Int, toast: String, onAnswer:  ()->Unit) {
         answerType = 5
-        if (!CommonUtil.adFlag) {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.GONE
-            dialog_answer_close.visibility = View.VISIBLE
-        } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
-        }
-        dialog_answer_banner.postDelayed(object : Runnable{
-            override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_answer_banner.removeAllViews()
-                App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_answer_banner, 10002, Utils.getWindowWidth(activity) , 160,this@AnswerDialog)
-            }
-
-        },CommonUtil.adNativeDelayedTime)
+        openAdSlot(activity)
 
         dialog_answer_card_toast.text = "通过第" + rightCardNum + "关"
         // The text is emptied here and the view is also set to GONE below, so neither old text nor
@@ -424,24 +367,7 @@
      */
     fun setFinishAnswer(activity: Activity) {
         answerType = 6
-        if (!CommonUtil.adFlag) {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.GONE
-            dialog_answer_close.visibility = View.VISIBLE
-        } else {
-            dialog_answer_time_down.text = "3"
-            dialog_answer_time_down.visibility = View.VISIBLE
-            dialog_answer_close.visibility = View.GONE
-        }
-        dialog_answer_banner.postDelayed(object : Runnable{
-            override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_answer_banner.removeAllViews()
-                App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_answer_banner, 10002, Utils.getWindowWidth(activity) , 160,this@AnswerDialog)
-            }
-
-        },CommonUtil.adNativeDelayedTime)
+        openAdSlot(activity)
 
         dialog_answer_card_toast.text = "完成通关"
         dialog_answer_ok_toast.text = "恭喜您，打遍天下无敌手，完成通关！"
@@ -454,8 +380,8 @@
         dialog_answer_tag.visibility = View.GONE
         dialog_answer_card_toast.visibility = View.GONE
         dialog_answer_finish.visibility = View.VISIBLE
-        // The close button is hidden here, but if an ad later renders, timeDown's onFinish makes
-        // it visible again.
+        // The close button is hidden here, but if adFlag has started a countdown, or an ad later
+        // renders, timeDown's onFinish makes it visible again.
         dialog_answer_close.visibility = View.GONE
         dialog_answer_finish_tag.visibility = View.GONE
         dialog_answer_giftbag.visibility = View.GONE
